A meeting-template row has flags for being a section heading, being selected and showing a divider, but the class offers no way to produce a consistent list of such rows. Every screen that wants headings or a single selection has to set public fields by hand, and can easily select a heading or two templates at once. The class should be able to turn plain templates into a sectioned list with headings and dividers, and to move the selection to one template. Lists passed in must stay untouched, and existing constructors, equality and parcelling must keep working as they do.

The row model describes three things about a list that only make sense for the list as a whole: isSelected, showDividerLine and isSection. Each is a bare public boolean. Nothing says what a heading row holds, which rows may be selected or when a divider belongs, so whoever assembles a list has to settle those rules alone. The header comment explains how rows are parcelled and compared, but not how a valid set of them comes about.

The need is therefore for two operations that belong together. One takes templates and lays them out by section, with a heading over each group. The other takes rows and a template id and gives back rows in which that template is the only selected one. Both rest on the same idea of what a heading is, so I want them in the model itself and not spread over the view models.

For the layout I add groupBySection. It walks the rows once and collects templates by sectionName in a LinkedHashMap, so sections come out in the order they first appear and templates keep their order inside each section. A simpler version would emit a heading whenever sectionName differs from the previous row. That works only for input already sorted by section; interleaved input would give the same heading twice, so I prefer collecting.

Take three templates as an example: Standup with id a1 in section Team, Review with id b2 in section Client, and Retro with id c3 in section Team. Today those three objects are all there is, in that order, with isSection false on each unless somebody adds headings. With groupBySection the result has five rows: heading Team, Standup, Retro, heading Client, Review. The Team heading has showDividerLine false and the Client heading has it true.

The divider rule follows from that. A heading gets the flag only when rows is not empty at the time it is added, because only then is there something above it to be divided from. I put the flag on the heading and not on the last template of the previous section because headings are created here, while templates belong to the caller and should not be modified. Whether the row layout draws the line above or below the flagged row still has to be checked.

Templates whose sectionName is null or empty need a place too. Giving them a heading would show a blank title, and leaving them where they occur could put them beneath a heading they do not belong to. So they go first, without a heading. If the example also contains a row Blank with id n0 and a null sectionName, in any position, the result starts with Blank, has six rows, and the Team heading now carries a divider as well.

Rows that already have isSection set are skipped while collecting, and the headings are built anew. This makes it safe to pass a list that has been grouped before: the second pass gives an equal list and not a doubled set of headings. The price is that a heading with no templates under it disappears, and that anything a caller put on a heading by hand is lost. For a list that is derived from its templates I find that the right trade.

A heading is made by a small private method, newSectionRow. It starts from the no-argument constructor, which runs this(true), and sets text and sectionName to the section's name and isSection to true. The type stays at whatever that default gives. The type enum probably has more constants, and one might suit headings better, but I do not want to guess at one; isSection is already the field that tells a heading from a template.

Selection is where equality matters. The equals method compares isSelected along with the other fields, and MeetingTemplatesOption holds a list of these rows. If selection were moved by flipping the flag on shared objects, an older option holding the same rows would change at the same moment, and comparing old with new would report them equal. Any code that redraws on inequality would then probably miss the change. So selectTemplate returns a new list and leaves the given one alone.

It need not copy everything for that. The private withSelected returns the row itself when its flag is already as wanted, and otherwise a copy that carries all eight fields with only isSelected different. Suppose a1 is selected in the five-row list and b2 is asked for. Standup comes back as a copy with false, Review as a copy with true, and both headings and Retro are the very same objects. The original list still has Standup selected, so the two lists are unequal, as they should be.

The matching rules are strict on purpose. A heading never matches, whatever its templateId happens to be, because isSection is tested before the ids are compared. Only the first template with the id is taken, so a duplicate id cannot yield two selected rows. A null id matches nothing, and neither does an unknown one, which means both simply clear the selection. I considered throwing for an unknown id, but a template can probably vanish between loading and choosing, and an empty selection is an honest answer there.

Both methods are static and take the list as an argument. An instance method on a row would be odd for something that concerns all rows, and a separate helper class would move the rules away from the flags they govern. Each result is an ArrayList, an ordinary list that a parcel can carry. The parcel code itself needs nothing: no field is added, so the values written and their order remain as they are, and so do the constructors and the hash.

Callers are not affected unless they choose to use the new methods. MeetingTemplatesOption reads its list of these rows from a parcel, and the schedule view model's setMeetingTemplateListItem takes a single row; both keep the type they know. The public fields stay public and mutable, so nothing prevents a caller from still setting flags by hand. Closing that off would break existing code for a gain this work does not need. What does need adjusting is the text: the header comment should mention the two operations, and isSection deserves a word on what a heading holds.

Tests should pin down the interleaved example with its exact row order and divider flags, the null and empty sectionName cases, an empty input giving an empty list, and grouping twice giving an equal list. For selection they should check that the given list is unchanged, that the result differs from it by equals, that a null id leaves nothing selected, that a duplicate id selects only the first, and that a heading stays unselected even when its templateId equals the one asked for. One more check should compare every other field of a copied row, since withSelected must be extended whenever a field is added.

@@ -3,6 +3,8 @@
  * a tooltip, a type, and flags for selection, a divider line and section rows. It is sent through
  * a Parcel as eight values in a fixed order, and it compares and hashes by all eight.
  * MeetingTemplatesOption keeps a list of these, so equality of that list depends on equals here.
+ * groupBySection and selectTemplate build such a list: a heading row over the templates of each
+ * section, and at most one selected template. Neither changes the rows it is given.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +13,10 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class MeetingTemplateListItem implements Parcelable {
@@ -21,6 +27,8 @@
     public boolean isSelected;
     public MeetingTemplateListItemType type;
     public boolean showDividerLine;
+    // True for a heading row. It holds the section's name in text and sectionName, stands for no
+    // template, and is never selected by selectTemplate.
     public boolean isSection;
 
     /**
@@ -89,6 +97,49 @@
         this(true);
     }
 
+    /**
+     * Heading row for one section. Its type stays the default one.
+     */
+    private static MeetingTemplateListItem newSectionRow(String sectionName) {
+        MeetingTemplateListItem heading = new MeetingTemplateListItem();
+        heading.text = sectionName;
+        heading.sectionName = sectionName;
+        heading.isSection = true;
+        return heading;
+    }
+
+    /**
+     * Lays templates out for display: those without a section first, then each section in the order
+     * it first appears, under its own heading. Headings already in the list are built anew.
+     */
+    public static List<MeetingTemplateListItem> groupBySection(List<MeetingTemplateListItem> items) {
+        List<MeetingTemplateListItem> rows = new ArrayList<>();
+        Map<String, List<MeetingTemplateListItem>> sections = new LinkedHashMap<>();
+        for (MeetingTemplateListItem item : items) {
+            if (item.isSection) {
+                continue;
+            }
+            if (item.sectionName == null || item.sectionName.isEmpty()) {
+                rows.add(item);
+                continue;
+            }
+            List<MeetingTemplateListItem> section = sections.get(item.sectionName);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(item.sectionName, section);
+            }
+            section.add(item);
+        }
+        for (Map.Entry<String, List<MeetingTemplateListItem>> section : sections.entrySet()) {
+            MeetingTemplateListItem heading = newSectionRow(section.getKey());
+            // Only a heading with rows above it has something to be divided from.
+            heading.showDividerLine = !rows.isEmpty();
+            rows.add(heading);
+            rows.addAll(section.getValue());
+        }
+        return rows;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other)
@@ -98,6 +149,7 @@
         }
         MeetingTemplateListItem casted = (MeetingTemplateListItem) other;
         // Every field must match. A null type equals only another null type.
+        // isSelected counts too, so selectTemplate copies a row instead of changing a shared one.
         return (Objects.equals(text, casted.text) && Objects.equals(templateId, casted.templateId)
             && Objects.equals(sectionName, casted.sectionName) && Objects.equals(tooltip, casted.tooltip)
             && Objects.equals(isSelected, casted.isSelected) && Objects.equals(type, casted.type)
@@ -120,6 +172,25 @@
         return (result);
     }
 
+    /**
+     * This row if its selection is already as asked, otherwise a copy that differs only in that.
+     */
+    private MeetingTemplateListItem withSelected(boolean selected) {
+        if (isSelected == selected) {
+            return this;
+        }
+        MeetingTemplateListItem copy = new MeetingTemplateListItem(false);
+        copy.text = text;
+        copy.templateId = templateId;
+        copy.sectionName = sectionName;
+        copy.tooltip = tooltip;
+        copy.isSelected = selected;
+        copy.type = type;
+        copy.showDividerLine = showDividerLine;
+        copy.isSection = isSection;
+        return copy;
+    }
+
     @Override
     public String toString() {
         // Only text is formatted, so rows that differ in any other field print the same.
@@ -143,4 +214,20 @@
 
     }
 
+    /**
+     * The same rows with the first template of this id selected and every other row not. A null or
+     * unknown id clears the selection. Rows that change are copied, so the given list stays as is.
+     */
+    public static List<MeetingTemplateListItem> selectTemplate(List<MeetingTemplateListItem> items, String templateId) {
+        List<MeetingTemplateListItem> rows = new ArrayList<>(items.size());
+        boolean found = false;
+        for (MeetingTemplateListItem item : items) {
+            boolean selected = !found && !item.isSection && templateId != null
+                && templateId.equals(item.templateId);
+            found = found || selected;
+            rows.add(item.withSelected(selected));
+        }
+        return rows;
+    }
+
 }
